The tab tests only spot-check the bottom bar. Visibility is checked only for the mall tab. Nothing checks that exactly one tab page shows at a time. Nothing checks that returning to an earlier tab brings back the same page rather than a fresh one. The tab page query is only tried with a stored token and zh_cn. The reloaded page after a reselect is never checked for its url. The notice badge is only tried with one cached value. Tab switching is the main screen's core job, so these tests should cover it across tabs, languages and repeated visits.

Today the tests reach the four tabs through the static helper tab, which clicks the parent of the container view at the given position, idles, and returns the first attached fragment of the requested class. Everything after that is done by hand in each test. eachTabLoadsItsPage compares the loaded url of the mall, shopping and home fragments against a hard-coded query string. It checks isVisible only for the mall fragment and checks that the index fragment is no longer visible. The shopping and home taps only compare urls, so a screen that showed two pages at once after the fifth tap would still pass.

The header comment of the file states the mapping I want to lean on: positions 0 to 3 are the index, mall, shopping and home fragments. That mapping is spread across literal class arguments in each call. I want it written once as an array of classes in tab order. A helper can then ask which single tab page is visible and answer with a position. With that, every test can assert "tab N is the one showing" in one line, and the helper itself can fail when two tab fragments are visible together. That failure case is exactly what the current checks miss.

The second gap is repeated visits. The comment in eachTabLoadsItsPage concludes that switching hides fragments instead of removing them, because the index fragment stays attached but invisible. If that is true, going back to a tab should show the same instance again. No test pins it. There is a trap here, though. Tapping the tab that is already selected is a reselect, and reselectReloadsOnlyAfterGuard shows that a reselect replaces the fragment. So I cannot capture the index fragment by calling tab(main, 0, ...) on a fresh screen, because that would reload it. I need to look the fragment up without clicking. The loop that already sits inside tab does exactly that, so I split it out into a find helper and let tab call it after idle(0). tab keeps its signature and result, which matters because TabPagesTest imports these helpers. The comment about the first attached fragment winning moves with the loop.

For the revisit case I add a test that taps tabs 1, 2 and 3 in order, remembering each fragment, and then taps 1, 2 and 3 again. Every tap in the second round is a switch from a different tab, never a reselect, so the guard window does not come into play. Each tap should return the remembered instance, visible, with visiblePage reporting its position. In eachTabLoadsItsPage I also capture the index fragment with find before any tap. After the home tab I tap tab 0, and then check that the same index instance comes back and is visible. Because find returns the first attached match, assertSame alone could pass even if a second index fragment were added later. So I also assert index.isVisible() and that visiblePage is 0.

The third gap is the query itself. The string "&token=tk&version=1.0&lang=zh_cn&VersionCode=1" is written out once, for one combination of preferences. The first test shows that an unset value still appears with its key and an empty value on the index page. The tab pages probably follow the same pattern. I turn the string into a small builder, tabQuery(token, lang). For "tk" and "zh_cn" it gives exactly the current literal, so eachTabLoadsItsPage keeps comparing the same text. For an empty token and "zh_hk" it gives "&token=&version=1.0&lang=zh_hk&VersionCode=1". With nothing stored it gives "&token=&version=1.0&lang=&VersionCode=1".

On top of that sits assertTabPages(main, query). It taps tabs 1 to 3 in order, asserts each fragment exists, compares its loaded url against the fixed page url plus the query, and checks that its position is the visible one. The fixed urls are config.mallUrl, config.shoppingUrl and config.hometUrl, the same fields eachTabLoadsItsPage uses today. The index page is left out on purpose. Its url carries SearchKeyWord between version and lang and is already checked by prefix, so forcing it into the same shape would be wrong.

traditionalLabelsForZhHk gets the most out of this. Today it stores zh_hk and only reads the labels. I keep that assertion as it is. I then run assertTabPages with tabQuery("", "zh_hk"), because the stored language should reach every tab page and no token is stored in that test. Afterwards I read the labels again. The bar is built once and switching only swaps fragments, so the traditional labels should still read "[首頁, 商城, 好貨, 我的]" after three taps. A separate test runs assertTabPages on a fresh screen with nothing stored, which covers the empty-value case for the tab pages.

opensFourTabsWithIndexPage gains one line: on a fresh screen visiblePage must be 0. This ties the index url check to "the index tab is the one showing" rather than merely "some webview loaded the index url". backKeyMovesTaskBack gets the same check after the key. Moving the task back leaves the activity alive, so the selected tab should not change under it.

In reselectReloadsOnlyAfterGuard the reloaded fragment is only compared by identity today. I add that it is visible and that visiblePage is 1. visiblePage also fails if the replaced fragment somehow stayed visible beside the new one. I also check that it loaded config.mallUrl plus tabQuery("", ""), since this test stores no token or language. A reload that produced a blank or different page would then fail here instead of passing on identity alone.

resumeShowsCachedNoticeCount caches "4", resumes and reads the badge of the fourth tab. One value cannot tell a real read on resume from a value that happened to be there. So after the existing assertions I cache "7", pause and resume the controller again, idle the same 300 ms, and expect "7" and a visible badge. I look the badge view up again instead of reusing the old reference, in case the bar rebuilds its badge views. The original "4" checks stay untouched.

A few edge cases shape the helpers. visiblePage returns -1 when nothing is visible, so a test that expects position 0 fails with a clear number instead of an exception. The check for two visible pages runs inside the loop with a message, so it reports the problem where it occurs. assertTabPages always starts from whatever tab is current. A caller that has already sat on tab 1 would turn the first tap into a reselect, so I only call it on fresh screens, where tab 0 is selected. Its comment says that it taps tabs 1 to 3 in order, so a later caller is not surprised.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every new check uses only things the file already relies on: loaded, webOf, views, idle, prefs, the config url fields and the fragment classes. The one new import is assertNotNull. The header comment gains a sentence describing the new helpers so that it stays true for readers who come to it from TabPagesTest.

@@ -3,12 +3,14 @@
  * checks how the activity reacts to shared text, a search-word extra, copied clipboard text, the
  * back key and a cached notice count. The static helpers build the activity, read tab labels, tap
  * a tab and find its fragment, and TabPagesTest imports them. Tab positions 0 to 3 map to the
- * index, mall, shopping and home fragments.
+ * index, mall, shopping and home fragments, as PAGES lists them. Further helpers report which
+ * single tab page is visible and check the url every non-index tab page loads.
  */
 package cn.velvofen.fanxianyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,9 @@
 
 public class MainActivityTest extends AppHost {
 
+    /** Fragment classes in tab order, so PAGES[position] is the page that tab shows. */
+    static final Class<?>[] PAGES = {IndexFragment.class, MallFragment.class, ShoppingFragment.class, HomeFragment.class};
+
     /**
      * Collects tab titles in bar order by reading every title view under the bar, so list index
      * equals tab position.
@@ -60,8 +65,16 @@
     static Fragment tab(MainActivity main, int position, Class<?> type) {
         ((View) views(bar(main), R.id.fixed_bottom_navigation_container).get(position).getParent()).performClick();
         // idle(0) is called before the search so that work posted by the click, such as the
-        // fragment switch, has run. The first attached fragment of the wanted class wins.
+        // fragment switch, has run.
         idle(0);
+        return find(main, type);
+    }
+
+    /**
+     * Returns the first attached fragment of the wanted class without tapping anything, so a
+     * page can be captured without reselecting its tab.
+     */
+    static Fragment find(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
@@ -74,10 +87,48 @@
         return fragment.getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Returns the position of the single visible tab page, or -1 when none is visible. Fails when
+     * two tab pages are visible at once.
+     */
+    static int visiblePage(MainActivity main) {
+        int found = -1;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].isInstance(f) && f.isVisible()) {
+                    assertEquals("two visible tab pages", -1, found);
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The query every non-index tab page appends, in this order, for the stored token and lang. */
+    static String tabQuery(String token, String lang) {
+        return "&token=" + token + "&version=1.0&lang=" + lang + "&VersionCode=1";
+    }
+
+    /**
+     * Taps tabs 1 to 3 in order and checks that each shows alone and loads its fixed page url
+     * followed by query. Call it while tab 0 is selected, so that no tap is a reselect.
+     */
+    static void assertTabPages(MainActivity main, String query) {
+        String[] urls = {config.mallUrl, config.shoppingUrl, config.hometUrl};
+        for (int position = 1; position < PAGES.length; position++) {
+            Fragment page = tab(main, position, PAGES[position]);
+            assertNotNull(page);
+            assertEquals(urls[position - 1] + query, loaded(webOf(page)));
+            assertEquals(position, visiblePage(main));
+        }
+    }
+
     @Test
     public void opensFourTabsWithIndexPage() {
         MainActivity activity = main();
         assertEquals("[首页, 商城, 好货, 我的]", labels(activity).toString());
+        // A fresh screen shows the index tab and no other page.
+        assertEquals(0, visiblePage(activity));
         WebView web = activity.findViewById(R.id.webview);
         // With no token, search word or language stored, each key still appears with an empty
         // value (token=, SearchKeyWord=, lang=), and version=1.0 sits between them. Only this
@@ -88,7 +139,18 @@
     @Test
     public void traditionalLabelsForZhHk() {
         prefs().saveData("lang", "zh_hk");
-        assertEquals("[首頁, 商城, 好貨, 我的]", labels(main()).toString());
+        MainActivity main = main();
+        assertEquals("[首頁, 商城, 好貨, 我的]", labels(main).toString());
+        // The stored language also reaches every tab page, with the token left empty.
+        assertTabPages(main, tabQuery("", "zh_hk"));
+        // Switching tabs does not rebuild the bar, so the traditional labels remain.
+        assertEquals("[首頁, 商城, 好貨, 我的]", labels(main).toString());
+    }
+
+    @Test
+    public void tabPagesKeepEmptyKeysWithoutPrefs() {
+        // With no token or language stored, each key still appears with an empty value.
+        assertTabPages(main(), tabQuery("", ""));
     }
 
     @Test
@@ -96,16 +158,43 @@
         prefs().saveData("token", "tk");
         prefs().saveData("lang", "zh_cn");
         MainActivity main = main();
+        // Captured without a tap, because tapping the selected tab would reload it.
+        Fragment index = find(main, IndexFragment.class);
+        assertNotNull(index);
         // The query every tab page appends, in this order. token and lang come from the
         // preferences saved above, and version and VersionCode are fixed.
-        String query = "&token=tk&version=1.0&lang=zh_cn&VersionCode=1";
+        String query = tabQuery("tk", "zh_cn");
         assertEquals(config.mallUrl + query, loaded(webOf(tab(main, 1, MallFragment.class))));
         assertTrue(tab(main, 1, MallFragment.class).isVisible());
         // The index fragment is still among the attached fragments but not visible, so switching
         // tabs hides fragments instead of removing them.
         assertFalse(tab(main, 1, IndexFragment.class).isVisible());
         assertEquals(config.shoppingUrl + query, loaded(webOf(tab(main, 2, ShoppingFragment.class))));
+        assertEquals(2, visiblePage(main));
         assertEquals(config.hometUrl + query, loaded(webOf(tab(main, 3, HomeFragment.class))));
+        assertEquals(3, visiblePage(main));
+        // Going back to the first tab is a switch, not a reselect, so the hidden index fragment is
+        // shown again instead of being replaced.
+        assertSame(index, tab(main, 0, IndexFragment.class));
+        assertTrue(index.isVisible());
+        assertEquals(0, visiblePage(main));
+    }
+
+    @Test
+    public void revisitingTabsKeepsTheirPages() {
+        MainActivity main = main();
+        List<Fragment> first = new ArrayList<>();
+        for (int position = 1; position < PAGES.length; position++) {
+            first.add(tab(main, position, PAGES[position]));
+        }
+        // Every tap in this round comes from a different tab, so none is a reselect and each tab
+        // shows the instance it created in the first round.
+        for (int position = 1; position < PAGES.length; position++) {
+            Fragment again = tab(main, position, PAGES[position]);
+            assertSame(first.get(position - 1), again);
+            assertTrue(again.isVisible());
+            assertEquals(position, visiblePage(main));
+        }
     }
 
     @Test
@@ -117,6 +206,11 @@
         // window is shorter than that sleep.
         Fragment reloaded = tab(main, 1, MallFragment.class);
         assertNotSame(first, reloaded);
+        // The replacement is the only visible page and loads the mall page again; no token or
+        // language is stored in this test.
+        assertTrue(reloaded.isVisible());
+        assertEquals(1, visiblePage(main));
+        assertEquals(config.mallUrl + tabQuery("", ""), loaded(webOf(reloaded)));
         assertSame(reloaded, tab(main, 1, MallFragment.class));
         Thread.sleep(1500);
         assertNotSame(reloaded, tab(main, 1, MallFragment.class));
@@ -128,6 +222,8 @@
         // The back key is reported as handled and the activity is not finishing afterwards.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
+        // Moving the task back leaves the selected tab as it was.
+        assertEquals(0, visiblePage(main));
     }
 
     @Test
@@ -187,5 +283,13 @@
         TextView badge = (TextView) views(bar(controller.get()), R.id.fixed_bottom_navigation_badge).get(3);
         assertEquals("4", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // A later change to the cached count shows on the next resume. The badge view is looked up
+        // again in case the bar rebuilt it.
+        prefs().saveData("notice_num", "7");
+        controller.pause().resume();
+        idle(300);
+        badge = (TextView) views(bar(controller.get()), R.id.fixed_bottom_navigation_badge).get(3);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
